In edit mode, category slots never stop wobbling once started: every further bind starts another endless animation on the same view, and slots keep rocking after the adapter switches to picking mode. Each slot should have at most one wobble, and rows should sit level outside edit mode.

addAnimation creates a new ObjectAnimator on "rotation" whenever editFlag is true, gives it an INFINITE repeat count and starts it. The animator lives only in the local variable oa, so nothing can cancel it later. The method probably runs for every filled slot on each bind. A view that is bound repeatedly therefore collects animators, all writing the same property. When editFlag is false the method does nothing, which leaves any earlier animator running.

Take one slot view bound three times in edit mode. Under the present lines three animators swing it between -2 and 2 degrees, each with its own phase. If setEditFlag(false) follows and the same view is bound again, all three continue and the slot still rocks in picking mode. With the new lines, the second and third binds each cancel the previous animator, so one remains. The bind in picking mode cancels that one and sets the rotation to 0.

The adapter needs a reference to the running animator, and the view itself is the natural owner, because addAnimation receives only a View. I keep the animator in view.tag, so the method's signature stays as it is. A map in the adapter would also work, but it would hold on to views that the RecyclerView has dropped. Setting autoCancel on the animator would deal with the stacking, but not with the switch to picking mode, where no new animator starts. Cancelling leaves the view at whatever angle it had reached, so the rotation must also be reset.

A recycled row can wait unbound with its slots still animating, so onViewRecycled stops all four. A view without an animator in its tag is left untouched. It is still worth checking that nothing else uses the tag of these layouts. Both activities call setEditFlag(false), and a slot that was never animated behaves as before. A test should call addAnimation twice and expect the first animator to be cancelled, then call it with editFlag false and expect a rotation of 0.

@@ -338,6 +338,17 @@
     }
 
     /**
+     * A recycled row can wait unbound for any length of time, so its slots stop rocking here.
+     */
+    override fun onViewRecycled(holder: CategoriesViewHoler) {
+        super.onViewRecycled(holder)
+        stopAnimation(holder.typeItemLLayout1)
+        stopAnimation(holder.typeItemLLayout2)
+        stopAnimation(holder.typeItemLLayout3)
+        stopAnimation(holder.typeItemLLayout4)
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one. Until one is set,
      * every tap, long press and delete is ignored by the null checks.
      */
@@ -383,15 +394,26 @@
 
     //item动画效果
     fun addAnimation(view: View) {
+        stopAnimation(view)
         // Rocks the view between -2 and 2 degrees, 150 ms per swing, reversing with no repeat
-        // limit. In picking mode no animator is started.
+        // limit. In picking mode no animator is started. The tag keeps the animator for
+        // stopAnimation.
         if (editFlag) {
             val oa = ObjectAnimator.ofFloat(view, "rotation", -2f, 2f)
             oa.duration = 150
             oa.setRepeatMode(ObjectAnimator.REVERSE)
             oa.setRepeatCount(ObjectAnimator.INFINITE)
             oa.start()
-        }
+            view.tag = oa
+        }
+    }
+    //停止动画
+    private fun stopAnimation(view: View) {
+        val oa = view.tag as? ObjectAnimator ?: return
+        oa.cancel()
+        view.tag = null
+        // cancel leaves the view at its current angle.
+        view.rotation = 0f
     }
     //点击监听
     interface CategoriesAdapterOnClickListener {
